When the carousel screen is recreated, for example after a rotation or after the system restores the app in the background, it always opens on the first wallpaper. The user loses their place in the list, the action button and the ad switch to a different wallpaper, and anyone who has scrolled far has to find it again. The screen should come back on the wallpaper that was selected before. If that item is past what has been loaded so far, it should open as close to it as the loaded list allows. A fresh open of the screen should still start at the beginning.

Today the selected index is kept in the `currentPosition` field, which starts at -1; it is also written to prefs as "lw_" plus the index, but this fragment never reads that back. `loadWallpapers` already tries to restore a selection after the view is rebuilt. After `submitAdapterList(wallpapers)` it calls `carouselView.scrollToPosition(currentPosition)` when `currentPosition > 0`. That helps only when the same fragment instance gets a new view, as when it returns from the back stack. When the system recreates the fragment, a new instance is built with `currentPosition` back at -1. Nothing in `onCreate` reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all. So the carousel opens at index 0.

The fix is to put the selected position into the instance state bundle and read it back when the fragment is created. I keep the restored value in its own field, `restoredPosition`, instead of writing it straight into `currentPosition`. The reason is the duplicate check at the top of `onCarouselPageSelected`: it returns early when `currentPosition == position`. If I seeded `currentPosition` with 7 and then scrolled to 7, the item-changed callback for 7 would be ignored. `currentWallpaper` would stay null, and the button label, the ad and the analytics event for that page would never fire. With a separate field, `currentPosition` stays at -1 until the carousel reports a real selection. The normal path then runs unchanged.

The restored value is applied in `loadWallpapers`, in the existing scroll block. An in-instance value wins: if `currentPosition` is already set, it is used as before. Only when it is still negative does the code fall back to `restoredPosition`. The pending value is cleared after this block, so a later call on the same instance cannot scroll back to it. That clear sits after the early returns for a missing context or a missing cached list. If the cache is empty on the first try, the value stays pending for the next load instead of being thrown away.

The position needs clamping, and this is the subtle part. Pages loaded through `loadThemes` and appended by `appendWallpapers` are not saved. After recreation, `wallpapers` is rebuilt only from `WallpaperCache` (plus the paired wallpaper at index 0 outside best-only mode). `pageNumber` also restarts at 0 with the new instance. A saved index of 25 can therefore point past the end of a rebuilt list of 20. I clamp it with `Math.min(restoredPosition, wallpapers.size() - 1)`. That lands on index 19, the last loaded item. This fits the paging logic: selecting the last index makes `onCarouselPageSelected` raise `pageNumber` from 0 to 1 and request the next page. It is the same page the user would have reached by scrolling there. If the list were empty, `size() - 1` would be -1 and the `> 0` check would skip the scroll. `submitAdapterList` ignores empty input anyway.

I considered also saving `pageNumber` and the appended items. Saving `pageNumber` alone would be wrong. The rebuilt list holds only the cached first page, so the next request would skip pages. Saving the items means putting a list of `AppAttrib` in the bundle, which may not be parcelable, and it risks the transaction size limit. Clamping keeps the bundle to a single int.

`onSaveInstanceState` writes `currentPosition` when it is non-negative. Otherwise it writes `restoredPosition`. The fallback matters when the fragment is saved again before its view ever loaded the list, for instance while it sits on the back stack without a view. In that case the pending value is carried forward instead of being dropped. When both are -1, as on a first open that never selected anything, nothing is written. `onCreate` reads with a default of -1, so an untouched instance behaves exactly as now. `currentPosition` can also hold an out-of-range index, because `onCarouselPageSelected` records it before its bounds check. The same clamp on restore covers that case.

Examples. Take a cached list of 20 items with the user on index 7, then a rotation. Today the new instance has `currentPosition` -1, so `loadWallpapers` does not scroll and the screen shows index 0. With the change, 7 is saved and then restored. `targetPosition` becomes `min(7, 19)` = 7, and `scrollToPosition(7)` runs. The carousel then presumably reports item 7, which passes the duplicate check because `currentPosition` is -1, and the wallpaper, button and ad follow. Now take a user who paged to index 25 before the process was killed. Today they land on 0. With the change, they land on 19, and the next page is requested from there.

I rely on `scrollToPosition` producing an item-changed callback for the new index. The existing restore line already depends on this, so it probably holds for this carousel. It is still worth checking on a device, especially whether a callback for index 0 fires first. If one does, it is harmless: it selects 0, and the later callback for the restored index replaces it.

The new key is a private constant that only this fragment writes and reads. Nothing outside the fragment changes. The host still creates it with the no-argument constructor and no bundle, and that path keeps starting at the first item. I also extend the class header comment so it mentions that the selection survives recreation.

A test should recreate the fragment through the activity scenario and check four things. First, after a selection at index N (with N inside the cached list), the carousel comes back on N and the action button matches that wallpaper. Second, a saved index beyond the cached list lands on the last cached item and triggers exactly one page request. Third, a first launch with no saved state still starts at index 0. Fourth, saving twice without the view loading the list in between keeps the original index.

@@ -6,7 +6,9 @@
  * currentPosition and currentWallpaper, then refreshes the button label and the ad. The adapter
  * reports per-position load states to onStateChanged, and these states in stateMap decide whether
  * the button and an ad are shown. Views and ad style fields are set in onViewCreated, and bus
- * registration, the ad timer and the paging subscriptions follow onResume and onPause.
+ * registration, the ad timer and the paging subscriptions follow onResume and onPause. The
+ * selected position is kept in the saved instance state and restored the first time the list is
+ * loaded after the fragment is recreated.
  */
 package wallpaper.carousel;
 
@@ -114,6 +116,10 @@
      * Used as the log tag and also as the fragment tag when the apply dialog is shown.
      */
     private static final String TAG = "WallpapersCarousel";
+    /**
+     * Saved instance state key for the selected carousel position.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Obtained with the activity as owner in onCreate, so it is shared with the host activity; it
@@ -143,6 +149,12 @@
      */
     private int currentPosition = -1;
     private AppAttrib currentWallpaper;
+    /**
+     * Position read from the saved instance state, waiting to be scrolled to by loadWallpapers;
+     * -1 when there is nothing to restore. Kept apart from currentPosition so the restored
+     * selection still passes the duplicate check in onCarouselPageSelected.
+     */
+    private int restoredPosition = -1;
     /**
      * Raw list of AppAttrib whose indexes match adapter positions, because submitAdapterList maps
      * it in the same order.
@@ -581,8 +593,15 @@
 
         submitAdapterList(wallpapers);
         // Restores the earlier selection after the view is rebuilt; position 0 needs no scroll.
-        if (currentPosition > 0) {
-            carouselView.scrollToPosition(currentPosition);
+        // When this instance has no selection yet, the one saved before recreation is used.
+        // Appended pages are not saved, so it is clamped to the last loaded item.
+        int targetPosition = currentPosition;
+        if (targetPosition < 0 && restoredPosition >= 0) {
+            targetPosition = Math.min(restoredPosition, wallpapers.size() - 1);
+        }
+        restoredPosition = -1;
+        if (targetPosition > 0) {
+            carouselView.scrollToPosition(targetPosition);
         }
     }
 
@@ -707,6 +726,11 @@
         videoManager = Kohii.get(this);
 
         analytics = FirebaseAnalytics.getInstance(getContext());
+
+        // Applied by loadWallpapers once the list is available.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -717,6 +741,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over so it is not lost when the
+        // fragment is saved again before its list is loaded.
+        int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     /**
